A course page has to show whether the signed-in user has already collected the course. Today the only way to find out is to request the paged collection list filtered by course and work it out from the rows. We want a direct answer for one course at GET /workbench/courseCollection/status, taking the existing searchCourseID parameter. It should say whether the caller has collected the course and include the matching collections, so that the page can go on to cancel them. A blank course ID must count as not collected. Existing endpoints keep their behaviour, except that "status" can no longer be fetched as a collection ID.

The controller offers operations on collections, but a course page starts from a course. It knows a course ID and a signed-in user, and it wants to draw a filled or an empty star. The nearest thing it has is the list endpoint, which documents a searchCourseID parameter and takes the user from the authService.USERID header. A page can filter that list by course and see whether any row comes back, so the information is reachable, but only as a side effect of a listing.

That detour is awkward for two reasons. Each page has to know that a non-empty list means collected, and it has to dig the rows out of a JsonQueryObject meant for a paged table. The list also differs between controllers: PcCourseCollectionController extends this class and overrides listCourseCollection with its own version. A page that only needs a yes or no should not depend on which list it happens to reach.

I add a GET handler on /status that returns a small typed answer: the course ID asked about, a collected flag, and the matching collections. I keep the collections in the answer because a bare boolean would let a page draw the star but not undo it. To cancel, the page needs the collection record, and without it here it would go straight back to the list it was trying to avoid.

The handler reuses what the list already relies on. CourseCollectionQuery is bound from the request, so searchCourseID reaches the filter under the name the list documents. The user ID is then set from the header, the same rule the list's comment describes: any searchUserID in the request is replaced by the caller's. The lookup goes through courseCollectionService.listCourseCollection, so I need no new service method and no new mapper statement.

I also declare searchCourseID as a request parameter in its own right. On the list it is an optional filter, and leaving it out is a sensible request for everything. On the status endpoint, leaving it out makes the question meaningless. With a required @RequestParam, Spring rejects the request before the handler runs, and the handler gets the value in hand to check and to echo back.

The blank case is the one most likely to go wrong. A parameter sent as searchCourseID= arrives as an empty string and passes the required check. The mapper probably drops an empty filter, as optional filters usually are, and would then return all of the user's collections. A user with any collection at all would be told that a course with no ID is collected. So the handler skips the query when the course ID is empty and answers with an empty list.

An empty user header gets the same treatment. The handler starts from Collections.emptyList() and replaces it only when both the user ID and the course ID carry something. The collected flag is computed from the list inside CourseCollectionStatus, so the flag and the rows cannot contradict each other, and the page always receives a list, even if it is empty.

Take user u1, who has collected only course c7. Today a request to /workbench/courseCollection/status?searchCourseID=c7 is most likely read as a fetch of a collection whose ID is "status", and the course ID has no effect on it. With the new handler the same request gives courseID c7, collected true and one entry in collections. Asking about c9 gives courseID c9, collected false and an empty collections list.

That example also shows the one visible shift in existing behaviour. Spring prefers a literal path over a path variable, so /status now goes to the new handler, and a collection whose ID is literally "status" can no longer be fetched by ID. Collection IDs are probably generated, so I accept that, and I note the precedence in a comment next to the handler so that nobody has to work it out again.

I consider returning a Map with a couple of keys, but I prefer a nested class. The controller already describes its API with Swagger annotations, and a typed result lets the three fields carry their own descriptions. I nest it because it exists only as this endpoint's answer and nothing is stored in that shape. It has getters and no setters, since it is built once in the handler and then serialised.

The header name would now be spelled out on a third handler, so I move it into a private constant and use it on add, list and status. The constant holds exactly the string authService.USERID, so add and list read the same header as before and their signatures do not change. That matters for the list in particular, because PcCourseCollectionController overrides it and must still match. The comment at the top of the class also needs to mention the new question and the third use of the header.

PcCourseCollectionController inherits the new handler, so the same status question becomes available under its own path as well. I think that is what we want, because the answer does not depend on which front end asks. The handler calls the service directly and not listCourseCollection on the controller, so the overridden list does not come into play. It remains to check that the subclass does not already map /status itself.

One thing rests on code outside this controller. The query object probably carries paging settings as well, since the list is described as paged. With default paging, a single matching row is on the first page and the flag is right. A caller who adds a later page number could get an empty page and a false answer, so I document only searchCourseID for this endpoint. I should also confirm that the mapper matches the course ID exactly and not by prefix.

A test should pin down the cases where the answer could quietly be wrong. With the service returning one row, collected is true and the row appears in collections; with an empty list it is false. An empty searchCourseID gives false and never calls the service, and leaving the parameter out is rejected. A searchUserID sent in the request must give way to the header value. One routing test should confirm that /status reaches this handler and that an ordinary ID still reaches the fetch by ID.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under /workbench/courseCollection for creating, updating, batch-deleting,
- * fetching and listing course collections, each passing to CourseCollectionService and wrapping
- * the result in a JSON envelope. Request parameters bind straight into CourseCollection or
- * CourseCollectionQuery, while the caller's identity comes from the authService.USERID header on
- * add and list. PcCourseCollectionController subclasses this to reuse the same handlers under
+ * fetching and listing course collections, and for telling whether the caller has collected a
+ * given course, each passing to CourseCollectionService and wrapping the result in a JSON envelope.
+ * Request parameters bind straight into CourseCollection or CourseCollectionQuery, while the
+ * caller's identity comes from the authService.USERID header on add, list and status.
+ * PcCourseCollectionController subclasses this to reuse the same handlers under
  * another path and to replace the list.
  */
 package com.belvefen.pd.elearning.course.coursecollection.web;
@@ -19,8 +20,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +35,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -42,6 +47,11 @@
 @RequestMapping("/workbench/courseCollection")
 @Api(tags = "课程收藏")
 public class CourseCollectionController {
+    /**
+     * Request header that carries the id of the calling user.
+     */
+    private static final String USER_ID_HEADER = "authService.USERID";
+
     /**
      * Protected so that subclass controllers can call the service directly.
      */
@@ -63,7 +73,7 @@
     })
     @PostMapping
     public JsonObject<Object> addCourseCollection(@ApiIgnore CourseCollection courseCollection,
-                                                  @RequestHeader(name = "authService.USERID") String userID
+                                                  @RequestHeader(name = USER_ID_HEADER) String userID
     ) {
         // The header value overrides any userID sent as a parameter, so a new collection is
         // recorded for the user named in the header; Spring rejects the request before this method
@@ -99,6 +109,27 @@
         return JsonSuccessObject.SUCCESS;
     }
 
+    @ApiOperation("查询当前用户是否已收藏课程")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "searchCourseID", value = "查询课程Id", paramType = "query", required = true)
+    })
+    @GetMapping("/status")
+    public JsonObject<CourseCollectionStatus> getCourseCollectionStatus(@ApiIgnore CourseCollectionQuery query,
+                                                                        @ApiIgnore @RequestParam(name = "searchCourseID") String courseID,
+                                                                        @RequestHeader(name = USER_ID_HEADER) String userID
+    ) {
+        // Spring prefers this literal path to /{courseCollectionID}, so "status" is never looked
+        // up as a collection ID. The course filter is already bound into query from the request.
+        query.setSearchUserID(userID);
+        List<CourseCollection> collections = Collections.emptyList();
+        // A blank course ID must not reach the query, where it could match every collection of
+        // the user instead of none.
+        if(userID!=null&&!userID.isEmpty()&&!courseID.isEmpty()){
+            collections = courseCollectionService.listCourseCollection(query);
+        }
+        return new JsonSuccessObject(new CourseCollectionStatus(courseID, collections));
+    }
+
     @ApiOperation("根据课程收藏ID查询课程收藏信息")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "courseCollectionID", value = "课程收藏ID", paramType = "path")
@@ -116,7 +147,7 @@
             @ApiImplicitParam(name = "searchCourseID", value = "查询课程Id", paramType = "query")
     })
     public JsonQueryObject<CourseCollection> listCourseCollection(@ApiIgnore CourseCollectionQuery query,
-                                                                  @RequestHeader(name = "authService.USERID") String userID
+                                                                  @RequestHeader(name = USER_ID_HEADER) String userID
     ) {
         // Any searchUserID request parameter is replaced here, so the filter handed to the mapper
         // is the caller's header id, never one from the request.
@@ -129,4 +160,38 @@
         }
         return new JsonQueryObject<>(query);
     }
+
+    /**
+     * Answer of the status endpoint. It carries the matching collections as well as the flag, so
+     * that a page can cancel them without listing first.
+     */
+    @ApiModel(description = "课程收藏状态")
+    public static class CourseCollectionStatus {
+        @ApiModelProperty("课程Id")
+        private final String courseID;
+
+        @ApiModelProperty("是否已收藏")
+        private final boolean collected;
+
+        @ApiModelProperty("匹配的课程收藏")
+        private final List<CourseCollection> collections;
+
+        public CourseCollectionStatus(String courseID, List<CourseCollection> collections) {
+            this.courseID = courseID;
+            this.collected = !collections.isEmpty();
+            this.collections = collections;
+        }
+
+        public String getCourseID() {
+            return courseID;
+        }
+
+        public boolean isCollected() {
+            return collected;
+        }
+
+        public List<CourseCollection> getCollections() {
+            return collections;
+        }
+    }
 }
